The book details presenter test reads "the latest toast" after each load, even when that load showed none. A load that silently does nothing can therefore pass or fail on a message left over from an earlier step. The successful chapter load is never checked for showing no error toast. Nothing shows that the presenter works again once the network returns after a failure. Each load should be judged only by the toast it produced itself, with no toast expected on success. The test should also cover opening the chapter again after the server is reachable once more.

Today the test opens a real BookDetailsActivity, waits for the title to read "星海旅人", and then drives the presenter through four loads. After each one, finish waits for isLoading to turn false and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: if a load shows no toast, the value returned is an earlier toast. The toast list is never cleared between loads, so a load is judged by whatever happens to be the most recent toast in the whole run.

That matters in two ways. First, the successful chapter load ignores toasts altogether. If showBookChapter also popped an error toast, the test would still pass, because only the reader intent is inspected. Second, the failure cases can mislead. Suppose the closed-port load of chapter "101" never shows a toast. finish then returns "再无章节信息" from the previous step, and the assertion reports that it expected the network message but got the empty-chapter message. That points at the wrong step.

I want each finish to report only what the load before it produced. If the load showed nothing, it should report null. Successful loads should be asserted to show no toast at all. The simplest way that fits how the test is written is to let finish consume the toasts: read the latest one if any were shown, then call ShadowToast.reset(). ShadowToast.shownToastCount() tells whether anything was shown since the last reset, so the method returns null instead of relying on a leftover.

An alternative is to reset before every load call. That would mean a reset line in front of each presenter call, and it is easy to forget one when a case is added. Resetting at the end of finish keeps the rule in one place. The only extra step is one reset before the first load, to drop any toast from opening the screen. That spot already drains the started intents for the same reason, so the two drains sit together.

The change in results is concrete. For the first load, presenter.loadChapter("1", "101", 0), finish currently returns whatever toast the screen showed while opening, possibly null, and nobody checks it. With the new lines it returns null, and assertNull pins that down. For loadChapter("3", "303", 2), the present finish returns "再无章节信息" if the presenter shows it. It returns "漫画不存在" if it shows nothing, since that toast is still the latest. With the new lines the answer is still "再无章节信息" in the good case, and null in the silent case, which names the real fault. The "漫画不存在" and "再无章节信息" assertions themselves stay exactly as they are. They simply become stricter, because a stale toast can no longer satisfy them.

The second gap is recovery. The last case points server.url at port 1 and stops there, leaving tearDown to put the address back for later tests. Whether the presenter can load again after a failed request is never exercised. It is plausible that a failure leaves state behind, such as a stuck loading flag or a dropped session, and only a fresh load would show it. The new case puts the saved url back and drains any started intents. It then loads chapter "101" of book "1" again and expects the same reader intent with no toast. The closed-port case already relies on the presenter reading the server.url property per request, so restoring it should probably take effect for the next request. Whether the login session from setUp survives the failed call still has to be checked against the stub server. If it does not, this case will show it, which is the point.

Since the reader intent is now checked twice, I am moving those three assertions into a helper. It also gains an assertNotNull on the intent. Today, if no activity was started, reader.getComponent() throws a NullPointerException rather than a readable failure. The helper checks the component class, "第2话" as next_chapter_title, and that chapters contains "chapter_101_2.png", exactly as now. Draining the started activities also becomes a small helper, because the recovery case needs it as well. The drain loop body is unchanged, only moved.

tearDown still restores the url saved in setUp. It stays as it is, because if the closed-port assertion fails, the test stops before its own restore line. Later tests then still need the real address. The class comment has to say this, since it currently describes the closed port as the last case and tearDown as the only restore.

Some edge cases need attention. A load could legitimately show more than one toast. finish keeps returning the latest one, as before, and its comment now says so. The wait condition in finish is untouched: it still waits up to 90000 ms for isLoading to be false. The toast is read only after that, so a toast posted after the loading flag drops would be missed now just as it is today. Resetting after the read means the next load cannot see it either. This matches the intent of judging each load on its own.

New imports are needed: assertNull and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. ShadowToast.reset and shownToastCount come from the ShadowToast class the file already uses, and nothing else outside the file is called. The helpers are private static, take the Application the test already holds, and reuse shadowOf exactly as the loop does now.

What the test should pin down after this is clear. Successful chapter loads show no toast and start the reader with the expected extras. Each failure code shows its own message, not a leftover one. After a network failure and the server's return, the same chapter opens the reader again. The comments on the class, on the test method and on finish all need updating to describe this. Nothing else in setUp or in the opening of the details screen changes.

@@ -1,15 +1,19 @@
 /*
  * Tests BookDetailsPresenter through a real BookDetailsActivity against the stub server. setUp
  * logs in again, and the test takes the activity's presenter and calls its load methods. finish
- * waits for isLoading to turn false and reads the latest toast as the outcome. A successful
- * chapter load shows up as the reader activity's start intent. The last case points server.url at
- * a closed port, and tearDown restores the address saved in setUp so that later tests reach the
- * server again.
+ * waits for isLoading to turn false and reads the toast shown since the previous finish as the
+ * outcome, or null when the load showed none. A successful chapter load shows up as the reader
+ * activity's start intent and shows no toast. One case points server.url at a closed port and
+ * then puts the saved address back to check that the presenter loads again; tearDown also
+ * restores the address saved in setUp so that later tests reach the server even if that case
+ * fails midway.
  */
 package app.book;
 
 import static com.android.ugctrill.AppHost.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +72,9 @@
     }
 
     /**
-     * Code 1 with data reaches showBookDetails / showBookChapter; another code shows its message,
-     * an empty chapter "再无章节信息" (-2) and a lost server the network message (-1).
+     * Code 1 with data reaches showBookDetails / showBookChapter without a toast; another code
+     * shows its message, an empty chapter "再无章节信息" (-2) and a lost server the network message
+     * (-1). Once the server is back, the same chapter opens the reader again.
      */
     @Test
     public void resultsReachTheDetailsScreenByCode() {
@@ -85,17 +90,14 @@
             }
         }, 90000);
         Application app = RuntimeEnvironment.getApplication();
-        // Drains the intents started so far, so the next one read is the reader's.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            continue;
-        }
+        // Drains the intents and toasts from opening the screen, so the next ones read are the
+        // loads'.
+        drainStartedActivities(app);
+        ShadowToast.reset();
 
         presenter.loadChapter("1", "101", 0);
-        finish();
-        Intent reader = shadowOf(app).getNextStartedActivity();
-        assertEquals(BookChapterImageActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals("第2话", reader.getStringExtra("next_chapter_title"));
-        assertTrue(reader.getStringExtra("chapters").contains("chapter_101_2.png"));
+        assertNull(finish());
+        assertReaderOpened(app);
 
         presenter.loadBookDetails("9");
         assertEquals("漫画不存在", finish());
@@ -108,9 +110,21 @@
         System.setProperty("server.url", "http://127.0.0.1:1/");
         presenter.loadChapter("1", "101", 0);
         assertEquals("请求失败,请检查网络连接状态", finish());
+
+        // With the saved address back, a failed request leaves nothing behind: the same chapter
+        // opens the reader again and shows no toast.
+        System.setProperty("server.url", url);
+        drainStartedActivities(app);
+        presenter.loadChapter("1", "101", 0);
+        assertNull(finish());
+        assertReaderOpened(app);
     }
 
-    /** Waits for the request to end and gives the latest toast. */
+    /**
+     * Waits for the request to end and gives the toast shown since the previous call, or null
+     * when none was shown. The toasts are cleared afterwards, so a load that shows none cannot
+     * pass on an earlier one.
+     */
     private String finish() {
         idleUntil(new Callable<Boolean>() {
             @Override
@@ -118,7 +132,25 @@
                 return !presenter.isLoading();
             }
         }, 90000);
-        // The toast that came last is returned; if a load shows none, this is an earlier toast.
-        return ShadowToast.getTextOfLatestToast();
+        // The toast that came last is returned if a load shows more than one.
+        String text = ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
+    /** Checks that the next started activity is the reader opened on chapter 101 of book 1. */
+    private static void assertReaderOpened(Application app) {
+        Intent reader = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the reader was not started", reader);
+        assertEquals(BookChapterImageActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("第2话", reader.getStringExtra("next_chapter_title"));
+        assertTrue(reader.getStringExtra("chapters").contains("chapter_101_2.png"));
+    }
+
+    /** Takes every intent started so far off the queue. */
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            continue;
+        }
     }
 }
